The page cache and the task executor are shared static fields. They are set on the main thread when a list view is configured and read from the threads that load pages. Today nothing makes a value written on one thread safely visible on another. The lazy default executor can be published half-built. Setting an executor at the same moment the default is being installed can lose the caller's executor. Swapping the cache while a read is in progress produces a spurious logged error. These helpers should stay correct when called from several threads, with no change to their results.

These helpers are used from two sides. The view calls setPageCache and setTaskExecutor while it is being configured, which happens on the main thread. The paging tasks call getCache and putCache from inside the runnables handed to addTask, so those calls probably run on the executor's worker threads. Every piece of shared state here is a plain static field: pageCache is private static and taskExecutor is public static. Neither is volatile, and the setters take no lock. The Java memory model therefore gives no guarantee that a worker thread ever sees the cache the main thread installed, or sees it fully constructed.

getTaskExecutor looks as if it was written with concurrency in mind. It checks for null, takes the class lock, checks again and installs a DefaultTaskExecutor. That is the double-checked locking idiom, and without volatile it is the broken form of it. A second thread can take the fast path, see a non-null reference and use an object whose constructor writes it cannot yet see. The comment above the method promises only that two threads do not each install an executor. It says nothing about the one that is installed being safe to use, and today it is not.

There is a second problem in the same method. setTaskExecutor writes the field without the lock. Suppose a worker thread is inside the synchronized block, has just read taskExecutor as null on the inner check, and is constructing the default. If the main thread calls setTaskExecutor with its own executor at that moment, the worker then writes the default over it. Every later addTask runs on the default executor, and the configured one is silently dropped. The view passes cacheConfig.getTaskExecutor() straight into the setter, so this is the exact path a configured executor travels.

The method also reads taskExecutor twice on the fast path: once in the null test and again in the return. If another thread calls setTaskExecutor(null) between those reads, getTaskExecutor returns null. addTask then throws a NullPointerException inside its try, logs it under "addTask. action=" and reports false, even though an executor was in place a moment earlier.

The three cache helpers have the same double read. getCache tests pageCache != null and then reads pageCache again to call getCache on it. If the cache is cleared in between, the second read yields null and the call throws. The catch block logs it as a cache failure with the action, page number and page size, then returns null. The return value happens to match the no-cache fallback, but the error log is false: the cache never failed. putCache and removeCache behave the same way.

The fix has two parts. Both fields become volatile, and every reader copies the field into a local once and works only with that copy. Volatile makes the main thread's write visible to workers. It also makes the lazily built default safe to publish, because the constructor's writes happen-before the volatile store that other threads read. The local snapshot means the null test and the call always refer to the same object. The cache helpers then either use the cache that was present when they looked, or take the no-cache branch. They never reach a null in the middle.

For the executor I also make setTaskExecutor take the class lock that getTaskExecutor uses. Volatile alone does not close the lost-update window, because the problem is an interleaving of two writes, not visibility. Once both writers share the lock, the default can only be installed while no setter is running. A setter that arrives during installation waits and then writes its executor afterwards, so the caller's choice wins. Inside the lock, getTaskExecutor reads the field into the local again, creates the default only if that local is null, stores it, and returns the local rather than re-reading the field. That removes the null return under a concurrent setTaskExecutor(null).

I considered two alternatives. The first is to make the whole of getTaskExecutor synchronized. It is simpler, but every addTask would then take a lock on the class just to read a reference that almost never changes. The volatile fast path keeps the common case lock-free. The second is an eager static default, which would remove laziness altogether. It would change when DefaultTaskExecutor gets constructed, probably creating threads for apps that always supply their own executor. Making the field private with an AtomicReference is also not an option, because taskExecutor is public and other code may assign it directly. Adding volatile to a public field keeps source compatibility. Direct assignment still compiles and is now at least visible across threads. The field comment will say that only the setter is guarded by the lock.

The cache setter does not need the lock. There is no lazy default for the cache, so there is no second writer to race with, and a volatile write is enough. pageCache stays private, so nothing outside relies on its modifiers.

A concrete interleaving under the present code: the pool thread finds taskExecutor null and enters the lock. The main thread calls setTaskExecutor(custom). The pool thread then assigns new DefaultTaskExecutor(). The field ends up holding the default, and the next addTask from the refresh path goes to it. Under the new code, the main thread blocks on the class lock until the pool thread has stored the default and left. It then stores custom, and the next getTaskExecutor returns custom.

A second example: pageCache holds some cache C, and a loader thread is in getCache(key, 2, 20) just after the null test when the cache is set to null. Today the call dereferences null, and the log reads "getCache. action=key, pageNum=2, pageSize=20" with a NullPointerException before null is returned. With the snapshot, the call goes to C and returns whatever C holds for page 2, with nothing logged. If the clear lands before the snapshot, the method takes the no-cache branch and returns null quietly.

The results callers see are unchanged: null or false when no cache is set, the cache's own answer otherwise, false from addTask when the executor throws, and the same log texts on real failures. The header comment, the taskExecutor field comment and the getTaskExecutor comment each need a sentence about the new guarantees. The existing statement that an exception becomes the fallback result stays true.

For tests, the test for a paged list already installs its own TaskExecutor through setTaskExecutor. A focused test could install an executor after the field has been reset to null, call addTask and assert that the runnable reached that executor and not a default. Another test could set a PageCache, set it to null, and assert that getCache returns null with no error logged. The real races cannot be reproduced reliably in a unit test. A stress test that alternates setTaskExecutor with addTask across threads could still assert that addTask never returns false when every installed executor accepts tasks.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the list view's parts: cache access, task submission, dp-to-pixel
  * conversion, and show, hide and visibility helpers that skip nulls. The page cache and the task
- * executor are process-wide static fields set through setters, so every caller shares them. With
- * no cache set, a get returns null and a put or remove returns false. Cache and executor
- * exceptions are logged and turned into those same fallback results instead of being thrown.
+ * executor are process-wide static fields set through setters, so every caller shares them. They
+ * are volatile, and each helper reads a field once, so a value set on the main thread is seen by
+ * worker threads and a concurrent swap cannot slip a null in between check and call. With no
+ * cache set, a get returns null and a put or remove returns false. Cache and executor exceptions
+ * are logged and turned into those same fallback results instead of being thrown.
  */
 package com.alibaba.android.easyrecyclerview;
 
@@ -20,7 +22,11 @@
 
 public final class EasyRecyclerUtils {
 
-    private static PageCache pageCache;
+    /**
+     * Written from the main thread when the view is configured and read from the task threads that
+     * load pages, hence volatile.
+     */
+    private static volatile PageCache pageCache;
 
     public static void setPageCache(PageCache pageCache) {
         EasyRecyclerUtils.pageCache = pageCache;
@@ -31,9 +37,10 @@
      * miss from a failure.
      */
     public static PageData getCache(String action, int pageNum, int pageSize) {
-        if (pageCache != null) {
+        PageCache cache = pageCache;
+        if (cache != null) {
             try {
-                return pageCache.getCache(action, pageNum, pageSize);
+                return cache.getCache(action, pageNum, pageSize);
             } catch (Exception e) {
                 EasyLog.error("getCache. action=" + action + ", pageNum=" + pageNum + ", pageSize=" + pageSize, e);
             }
@@ -46,9 +53,10 @@
      * result is passed back.
      */
     public static boolean putCache(String action, int pageNum, int pageSize, PageData pageData) {
-        if (pageCache != null) {
+        PageCache cache = pageCache;
+        if (cache != null) {
             try {
-                return pageCache.putCache(action, pageNum, pageSize, pageData);
+                return cache.putCache(action, pageNum, pageSize, pageData);
             } catch (Exception e) {
                 EasyLog.error("putCache. action=" + action + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", data=" + pageData, e);
             }
@@ -57,9 +65,10 @@
     }
 
     public static boolean removeCache(String action, int pageNum, int pageSize) {
-        if (pageCache != null) {
+        PageCache cache = pageCache;
+        if (cache != null) {
             try {
-                return pageCache.removeCache(action, pageNum, pageSize);
+                return cache.removeCache(action, pageNum, pageSize);
             } catch (Exception e) {
                 EasyLog.error("removeCache. action=" + action + ", pageNum=" + pageNum + ", pageSize=" + pageSize, e);
             }
@@ -69,27 +78,39 @@
 
     /**
      * This field is public and can be assigned directly; getTaskExecutor installs a
-     * DefaultTaskExecutor the first time it finds it null.
+     * DefaultTaskExecutor the first time it finds it null. It is volatile so that the lazy
+     * default is only seen fully built and a value set on one thread is seen by the others.
+     * Direct assignment bypasses the class lock, so setTaskExecutor is the safe way to change it.
      */
-    public static TaskExecutor taskExecutor;
+    public static volatile TaskExecutor taskExecutor;
 
+    /**
+     * Takes the class lock, like the lazy default in getTaskExecutor, so a default being installed
+     * at the same moment cannot overwrite the executor passed here.
+     */
     public static void setTaskExecutor(TaskExecutor pTaskExecutor) {
-        taskExecutor = pTaskExecutor;
+        synchronized (EasyRecyclerUtils.class) {
+            taskExecutor = pTaskExecutor;
+        }
     }
 
     /**
      * Checks again under the class lock before creating the default, so two threads that both saw
-     * null do not each install an executor.
+     * null do not each install an executor. The instance that was read is the one returned, so a
+     * concurrent setTaskExecutor(null) cannot make this hand back null.
      */
     private static TaskExecutor getTaskExecutor() {
-        if (taskExecutor == null) {
+        TaskExecutor executor = taskExecutor;
+        if (executor == null) {
             synchronized (EasyRecyclerUtils.class) {
-                if (taskExecutor == null) {
-                    taskExecutor = new DefaultTaskExecutor();
+                executor = taskExecutor;
+                if (executor == null) {
+                    executor = new DefaultTaskExecutor();
+                    taskExecutor = executor;
                 }
             }
         }
-        return taskExecutor;
+        return executor;
     }
 
     /**
